DvdController passes whatever it has straight to TransparentDataHelper. If no device id was set, the send goes out with a null target. If the provider has no code for a key, a null or empty command is sent. A missing device id should fail at once with an IllegalStateException that says what is wrong. A key with no command should send nothing and return false.

Every keyOf method asks mCmdProvider for a string and passes it to sendControlCmd. That method calls TransparentDataHelper.sendMessage with mContext, mDeviceId and the string, and returns the result unchanged. Nothing in between checks either value. The header comment says setDeviceId must be called before any key method, but nothing enforces it. If the order goes wrong, sendMessage gets a null device id, and whatever that does happens far from the real mistake. Likewise, a provider with no stored code for a key, which is likely for some keys in a matching flow, probably returns null or an empty string. That value is sent as if it were a real command.

The two cases are different, so I handle them differently. A missing device id is a programming error in the caller: the controller was never given its target. An IllegalStateException whose message names setDeviceId points straight at the fix. A missing command for one key is an ordinary runtime case, so an exception would be wrong there. Returning false fits the existing contract, because the keyOf methods already report success as a boolean. Callers in the control activity and the match activity ignore that result today, so returning false does not disturb them.

I put both checks in sendControlCmd rather than in each of the sixteen keyOf methods. Every key already goes through that one method, so one place covers them all. An unset mCmdProvider is still dereferenced inside each keyOf method before sendControlCmd runs, so these checks do not cover that case. I leave it alone, and the header comment keeps saying that setCmdProvider must be called first. I treat an empty device id the same as a null one, because neither can address a device. The javadoc on sendControlCmd currently says the result is returned unchanged, which will no longer hold for a missing command. I reword it and add the exception. The file header also says each key hands its string to sendMessage, so I add the two new outcomes there as well.

Examples: suppose the device id is "abc" and cmdOfMute returns null. Today keyOfMute calls sendMessage(context, "abc", null) and returns whatever that gives. After the change it returns false and sends nothing. If setDeviceId was never called and cmdOfPower returns a real code, today sendMessage runs with a null id. After the change keyOfPower throws IllegalStateException with the message "DvdController has no device id; call setDeviceId before sending a key". When the id and command are both non-empty, the call and its boolean result are exactly as before.

A test should pin down four things. First, an empty or null command returns false without reaching sendMessage. Second, a null or empty device id throws IllegalStateException with that message. Third, a valid id and command still return sendMessage's result. Fourth, a null device id throws even when the command is also null, because the id check runs first.

@@ -3,7 +3,8 @@
  * fetches its string from the DvdCmdProvider and hands it, with the stored device id and context,
  * to TransparentDataHelper.sendMessage, returning that call's boolean. setDeviceId and
  * setCmdProvider must both be called before any key method, since each key reads mCmdProvider and
- * sends to mDeviceId.
+ * sends to mDeviceId. A key whose command is null or empty sends nothing and returns false; a key
+ * pressed while no device id is set throws IllegalStateException.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.dvd;
 
@@ -28,11 +29,23 @@
 	}
 	
 	/**
-	 * Returns the result of TransparentDataHelper.sendMessage unchanged, and each keyOf method
-	 * returns it in turn.
+	 * Sends tCmd to mDeviceId and returns the result of TransparentDataHelper.sendMessage
+	 * unchanged, and each keyOf method returns it in turn. A null or empty command means the
+	 * provider has no code for that key, so nothing is sent and false is returned.
+	 *
+	 * @throws IllegalStateException if setDeviceId has not been given a device id
 	 */
 	private boolean sendControlCmd(String tCmd)
 	{
+		if (mDeviceId == null || mDeviceId.length() == 0)
+		{
+			throw new IllegalStateException(
+					"DvdController has no device id; call setDeviceId before sending a key");
+		}
+		if (tCmd == null || tCmd.length() == 0)
+		{
+			return false;
+		}
 		return TransparentDataHelper.sendMessage(mContext, mDeviceId, tCmd);
 	}
 
